The edge fades for the playlist always run up to full strength: once the list is scrolled past the threshold the top fade reports 1, and the bottom fade reports 1 whenever more items follow. Some screens want a softer fade that never becomes fully opaque, and today the only way to get one is to rescale the value after the fact at every use site. The fade state should accept an optional maximum strength that scales both edges. Existing callers that pass only a list and a threshold must keep getting exactly the values they get now.

`invoke` produces a `FadeStrengthSnapshot` whose first value is the fade amount. In the top mode that amount is `position.b.h() / this.threshold`, bounded to 0..1, while `position.a.h()` is 0 or less, and a flat 1.0f otherwise. In the bottom mode it is `-gap / this.threshold`, bounded to 0..1, when the last visible item is the final index, and 1.0f otherwise. So the ceiling of the fade is hard-wired to 1 in both branches. The only knob is `threshold`, and it changes how quickly the fade ramps up, not how far it goes.

A design that wants the fade to stop at, say, half strength must multiply the snapshot's first value wherever it reads it. That spreads one visual choice across every consumer. It also goes wrong easily if one consumer forgets. The natural home for the ceiling is next to `threshold`, as a `maxStrength` value held by the state itself.

I considered letting callers pass a smaller upper bound into the clamp calls instead of 1.0f. That would cut the fade off abruptly, though: at strength 0.5, a raw fraction of 0.25 and one of 0.75 would become 0.25 and 0.5, and the ramp would plateau early instead of staying smooth. Multiplying the bounded fraction by `maxStrength` keeps the ramp's shape and just lowers it, and it also covers the flat 1.0f branches. So in both modes the whole bounded-or-flat expression is scaled once.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with a strength of 1.0f. Multiplying by 1.0f leaves every float unchanged, so the derived states built with a list state, a threshold and a mode, and the test helper that calls `PlaylistEdgeState(list, 40f, mode)`, see the same numbers as today. The new constructor bounds the given strength to 0..1 with `pc.k.e`, which this file already uses with that shape for the fractions. That keeps the snapshot's first value inside the same range it has always had. Whether `pc.k.e` passes a NaN through unchanged probably depends on its implementation, so a NaN strength should simply not be relied on.

The two flags are deliberately left alone. The second value still says whether there is anything to fade. The third still reports `atStart` at the top and, at the bottom, whether `d()` is false, the last item is final and `gap >= 0`. Those describe the list, not the look of the fade, so a strength of 0 still yields true flags where they are true today and only zeroes the amount. The empty-list early returns still produce 0.0f with both flags false, and that needs no scaling. The comments describing the fractions are now incomplete, so I extend both to mention the scaling, and the constructor doc explains the new argument.

With the three-argument constructor, take the top mode with `position.a` at 0, `position.b` at 10 and a threshold of 40. Today that gives 0.25, and it still gives 0.25. With a strength of 0.5 it gives 0.125, and once `position.a` is positive it gives 0.5 instead of 1. At the bottom, `endOffset` 800 with `p + q` at 820 makes `gap` -20, so the fraction is 20 / 40 = 0.5. With a strength of 0.6 it becomes 0.3, and when later items remain it becomes 0.6 rather than 1.

A test should pin down that the three-argument path is unchanged for both modes. It should check that a strength of 0.5 halves both the ramped and the flat values in each mode, and that a strength above 1 or below 0 is bounded to 1 or 0. It should also confirm that the boolean flags come out identical for strengths of 0 and 1 on the same list state.

@@ -21,8 +21,9 @@
                 }
                 boolean atStart = true;
                 // When position.a is 0 or less, the fraction is position.b over threshold, bounded
-                // to 0..1. For example, 10 / 40 gives 0.25. Otherwise the fraction is 1.
-                float fraction = position.a.h() <= 0 ? pc.k.e(position.b.h() / this.threshold, 0.0f, 1.0f) : 1.0f;
+                // to 0..1. For example, 10 / 40 gives 0.25. Otherwise the fraction is 1. The
+                // result is then scaled by maxStrength, so 0.25 becomes 0.125 at a strength of 0.5.
+                float fraction = (position.a.h() <= 0 ? pc.k.e(position.b.h() / this.threshold, 0.0f, 1.0f) : 1.0f) * this.maxStrength;
                 // atStart holds only when both position values are exactly 0.
                 if (position.a.h() != 0 || position.b.h() != 0) {
                     atStart = false;
@@ -42,22 +43,38 @@
                 int gap = endOffset - (last.p + last.q);
                 // The fade shrinks only when the last visible item is the final index, following
                 // how much of it is still hidden. Example: endOffset 800 with p + q at 820 leaves
-                // 20 hidden; with a threshold of 40 the fade is 0.5. The third value is true only
-                // when d() is false, the last item is final, and gap >= 0.
-                return new FadeStrengthSnapshot(lastIndex >= count - 1 ? pc.k.e(-gap / this.threshold, 0.0f, 1.0f) : 1.0f, true, (this.listState.d() || lastIndex != count - 1) ? false : gap >= 0);
+                // 20 hidden; with a threshold of 40 the fade is 0.5. The fade is then scaled by
+                // maxStrength, so 0.5 becomes 0.3 at a strength of 0.6. The third value is true
+                // only when d() is false, the last item is final, and gap >= 0.
+                float fade = (lastIndex >= count - 1 ? pc.k.e(-gap / this.threshold, 0.0f, 1.0f) : 1.0f) * this.maxStrength;
+                return new FadeStrengthSnapshot(fade, true, (this.listState.d() || lastIndex != count - 1) ? false : gap >= 0);
         }
     }
 
     public final p0.c0_2 listState;
     public final int mode;
     public final float threshold;
+    /**
+     * Upper bound of the fade amount, within 0..1. Both the ramped and the flat fade values are
+     * multiplied by it; the boolean flags of the snapshot do not depend on it.
+     */
+    public final float maxStrength;
 
     /**
      * threshold must be non-zero because gap and position.b are divided by it.
      */
     public PlaylistEdgeState(p0.c0_2 listState, float threshold, int mode) {
+        this(listState, threshold, mode, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but the fade never exceeds maxStrength. maxStrength is
+     * bounded to 0..1; a value of 1 gives the same fade as the three-argument form.
+     */
+    public PlaylistEdgeState(p0.c0_2 listState, float threshold, int mode, float maxStrength) {
         this.mode = mode;
         this.listState = listState;
         this.threshold = threshold;
+        this.maxStrength = pc.k.e(maxStrength, 0.0f, 1.0f);
     }
 }
